Whenever the database version is raised, every existing install loses all of its good-deeds history. The upgrade path throws away amalSaleh_tbl and its rows along with the label table, even though the prayer tables survive the same upgrade untouched. Users would see every tracked day for those items reset to zero after an app update. The upgrade should still rebuild the item table and reseed the labels, but each day's saved flags must be carried into the rebuilt table. An item that is new in the schema should start at zero for old days.

Right now onUpgrade does three things: it drops extra_amalSaleh_tbl, drops amalSaleh_tbl, and calls onCreate. onCreate recreates the three prayer tables with IF NOT EXISTS, so for them it does nothing on an existing database. It then creates amalSaleh_tbl and extra_amalSaleh_tbl from scratch and seeds the eleven labels. The comment in onUpgrade already admits the cost: dropping the two tables discards every amalSaleh_tbl row. The label table holds only seeded data, so rebuilding it loses nothing. amalSaleh_tbl, though, is where a user's daily item flags live, keyed by Date, and the only way those rows can come back is by being entered again.

The drop exists for a reason, and I want to keep that reason intact. amalSaleh_tbl has no IF NOT EXISTS, so onCreate fails if the table is still there. The drop is also how a new item column reaches existing databases, since the table is always created with the current column list. So the rebuild has to stay. What I add is a step that keeps the rows through it.

The code suggests two other approaches, and I am rejecting both. One is to add IF NOT EXISTS to amalSaleh_tbl and stop dropping it. That keeps the rows, but new item columns would then never appear on old installs, which is the same trap the comment describes for the prayer tables. PrayerRepository.queryAmalSaleh uses item names as column names, so a label in extra_amalSaleh_tbl with no matching column would probably break that query. The other is a series of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That works only for added columns, needs a version-by-version history to be kept by hand, and does nothing for a removed column. Moving the old table aside, rebuilding, and copying back handles added and removed columns alike without tracking versions.

Here is the plan. First drop extra_amalSaleh_tbl as today. Then rename amalSaleh_tbl to amalSaleh_backup_tbl if it exists, and call onCreate, which now finds no amalSaleh_tbl and builds it fresh. Then copy the rows across and drop the backup. The copy uses only the columns present in both the backup and the rebuilt table. A column that exists only in the new table keeps its DEFAULT 0. A column that exists only in the old table is dropped along with the backup. Date is in both, so each day's row keeps its key.

To find the column names I read PRAGMA table_info for each table through rawQuery and collect the name column into a list. That needs Cursor, ArrayList and List imports. A small readColumns helper serves both the existence check and the intersection: PRAGMA table_info returns no rows for a table that does not exist, so an empty list means there is nothing to carry over. That covers a database where amalSaleh_tbl was never created. In that case the rename and copy are skipped and onCreate behaves exactly as before.

The shared column list is joined with commas and used twice, as INSERT INTO amalSaleh_tbl (cols) SELECT cols FROM amalSaleh_backup_tbl. Building the list from the schema rather than hardcoding the eleven names means the next item added to onCreate needs no matching change in the upgrade path. The names come from the database's own schema and are plain identifiers like ko or jy7j, so no quoting is needed. If the intersection were somehow empty, the copy is skipped instead of issuing an INSERT with no columns.

There are a few edge cases. A leftover amalSaleh_backup_tbl from an interrupted upgrade would make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interruption should roll back, but I still drop amalSaleh_backup_tbl IF EXISTS before renaming as a cheap guard. The copy target is a freshly created, empty table, so the Date PRIMARY KEY cannot clash with existing rows. The backup's rows were already unique by Date under the same constraint. Renaming also carries the primary-key index with the table. Nothing else refers to amalSaleh_tbl inside the database, so no trigger or view is affected.

Take an example. An install at version 4 has amalSaleh_tbl with one row: Date '1402/01/01', ko = 1, thr = 1, and the rest 0. Under the present lines, opening it with version 5 runs onUpgrade, and afterward amalSaleh_tbl exists but has zero rows. Under the new lines it still has that one row with ko = 1 and thr = 1, and extra_amalSaleh_tbl again holds its eleven seeded labels.

A second example is an older database whose amalSaleh_tbl lacked the xyz column. The shared columns are then Date and the ten other items. The row arrives with its ten flags intact and xyz = 0 from the column default, which is what a newly introduced item should show for past days.

Callers are unaffected. PrayerRepository and DeleteConfirmListener only construct DatabaseHelper with a Context, and the constructor, name and version stay the same. The schema that onCreate produces is identical, so nothing reading the tables sees a difference, except that old rows are still there after an upgrade. No stored format changes.

Several comments need mending. The file header says onUpgrade drops and rebuilds the last two tables, which stays half true but should say that amalSaleh_tbl's rows are carried over. The comment above amalSaleh_tbl's CREATE says onUpgrade drops both tables first; it now renames this one aside and drops only the label table. The comment inside onUpgrade says the drop discards every row, which becomes false and has to be rewritten. Its remark that the prayer tables never receive new columns stays true and should stay.

A test should call onUpgrade(db, 4, 5) on a database holding a couple of amalSaleh_tbl rows with mixed flags. It should check that the same Date values and flags come back and that extra_amalSaleh_tbl has eleven rows. It should also check that sqlite_master has no amalSaleh_backup_tbl left. A second case should drop amalSaleh_tbl before upgrading and confirm the upgrade still completes and yields an empty table. A third can create the old table without one column and check that the column defaults to 0 after the upgrade.

@@ -2,14 +2,19 @@
  * Defines the SQLite schema the app reads and seeds one lookup table. onCreate builds three tables
  * keyed by a Date string, plus amalSaleh_tbl with one flag column per item, plus
  * extra_amalSaleh_tbl, which maps each of those column names to a display label. onUpgrade drops
- * and rebuilds only the last two tables. It relies on IF NOT EXISTS to leave the other three
- * tables and their rows in place.
+ * and reseeds extra_amalSaleh_tbl and rebuilds amalSaleh_tbl, carrying its rows over into the
+ * rebuilt table. It relies on IF NOT EXISTS to leave the other three tables and their rows in
+ * place.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,8 +61,8 @@
                 + ");";
         db.execSQL(queryCreate);
 
-        // This table and extra_amalSaleh_tbl have no IF NOT EXISTS. onUpgrade drops both first;
-        // without that drop, creating them again would fail.
+        // This table and extra_amalSaleh_tbl have no IF NOT EXISTS. onUpgrade renames this table
+        // aside and drops extra_amalSaleh_tbl first; without that, creating them again would fail.
         queryCreate = "CREATE TABLE amalSaleh_tbl("
                 + "Date" + " TEXT PRIMARY KEY,"
                 + "ko" + " INTEGER DEFAULT 0,"
@@ -99,10 +104,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping these two tables discards every amalSaleh_tbl row. The other three tables
-        // survive, so columns newly added to them would not reach existing databases.
+        // extra_amalSaleh_tbl holds only seeded labels, so it is dropped and seeded again.
+        // amalSaleh_tbl is moved aside and its rows are copied into the rebuilt table, so the
+        // user's records survive. The other three tables survive as well, so columns newly added
+        // to them would not reach existing databases.
         db.execSQL("DROP TABLE IF EXISTS extra_amalSaleh_tbl");
-        db.execSQL("DROP TABLE IF EXISTS amalSaleh_tbl");
+        db.execSQL("DROP TABLE IF EXISTS amalSaleh_backup_tbl");
+        boolean hadAmalSaleh = !readColumns(db, "amalSaleh_tbl").isEmpty();
+        if (hadAmalSaleh) {
+            db.execSQL("ALTER TABLE amalSaleh_tbl RENAME TO amalSaleh_backup_tbl");
+        }
         onCreate(db);
+        if (hadAmalSaleh) {
+            copyAmalSalehRows(db);
+            db.execSQL("DROP TABLE amalSaleh_backup_tbl");
+        }
+    }
+
+    // Copies every backed-up row into the rebuilt amalSaleh_tbl. Only columns present in both
+    // tables are copied; a column that is new in the rebuilt table keeps its DEFAULT 0, and a
+    // column the rebuilt table no longer has is left behind.
+    private void copyAmalSalehRows(SQLiteDatabase db) {
+        List<String> newColumns = readColumns(db, "amalSaleh_tbl");
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(db, "amalSaleh_backup_tbl")) {
+            if (newColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO amalSaleh_tbl (" + columns + ") SELECT " + columns
+                + " FROM amalSaleh_backup_tbl");
+    }
+
+    // Returns the column names of a table, or an empty list when the table does not exist.
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
